Each time a downloaded file's url moves to a new "?v=<n>", getCachePath sends it to a fresh version subdirectory, and nothing here removes the copy the previous version left, so the cache can keep growing with files no current url points at. Callers need deleteOldVersions(url, img), which removes copies of that file from lower-numbered version subdirectories, off the calling thread, and drops a subdirectory once it is empty. It must do nothing until the current copy exists, and must leave newer versions, unversioned copies and other files alone. Paths from getCachePath must not change.

getCachePath turns a url and an img name into a path under cacheDir. When the url carries a "?v=" suffix with a positive number behind it, that number becomes an extra directory level between img and the file name. That is a sound way to make a new version miss the cache, because the new path has no file behind it yet. The cost is that the old path is simply abandoned.

Take img "gift" and the url "img/a.png?v=2". The present lines give the cache directory followed by gift/2/a.png. When the url later becomes "img/a.png?v=3", they give gift/3/a.png. A caller that holds only the new url never gets the old path again, yet the file in directory 2 stays on disk. Every further version adds one more copy, and the number of dead copies has no bound in this code.

This class is the right place for the cleanup because it alone decides the layout. A caller could list directories itself, but it would have to repeat the rules for where the version sits, when a suffix counts as a version, and what the file name is. If those rules ever moved here, the copy elsewhere would quietly delete the wrong thing or nothing at all.

I considered sweeping the whole cache on the background task that makes the directories, which would need no caller. I decide against it. A sweep has no url to go by, so it can only guess from file names which copy is current, and it would delete files for existing callers who never asked for that. GsonHolder keeps a single StorageDirs in a static field and hands it out through getFileCache, so anything automatic would reach every user of that object at once. A method that acts on one url, called by the code that has just finished a download, is narrower and easier to reason about.

The cleanup and the path builder have to agree exactly on version and file name, so I take that parsing out of getCachePath and let both use it. getUrlVersion returns the usable version or 0, and getUrlFileName returns the last segment with the version suffix cut off. The literal "?v=" and the bare offset 3 become one constant and its length, so the search and the cut cannot drift apart.

The parsing must keep its odd cases, since they determine where files already on disk are found. The present code acts only when the index of "?v=" is greater than 0, so a url that begins with it is left whole; both helpers keep that same comparison. A url without a slash still yields the entire remaining text as the name, because lastIndexOf gives -1 and the substring starts at 0.

A version that does not parse is the other case worth tracing. For "img/a.png?v=3&x=1" the present code tries to parse "3&x=1", fails, leaves firstLength at 0, and still cuts the url at the mark, so the result is gift/a.png. With the helpers, getUrlVersion gives 0 for the same text and getUrlFileName gives a.png, so the path is again gift/a.png. A negative number such as -2 used to reach the test firstLength > 0 and fail it; now it is clamped to 0 and fails the same test.

The deletion itself looks at the children of the img directory and treats a child as a version directory when its name parses as a positive number. Anything else, including a file sitting directly under img, is skipped. From those it picks only versions below the one in the url. Newer ones stay, because a caller may be working from an older url than some other part of the program, and removing the newer copy would then only force another download.

I also want the call to be harmless when it comes too early. deleteOlderCopies first checks that the file for the current version exists and returns if it does not. If a download failed, the older copy therefore survives, which matters if the server goes back to the older version number. The check only sees that a file is there, not that it is complete, so callers should still make the call after a download has finished.

A version directory is shared by every file under the same img with the same version number, so it cannot be deleted wholesale. With gift/2/a.png and gift/2/b.png on disk, cleaning up for a.png at version 3 removes only the first, and b.png stays where its own url expects it. After each successful file deletion I call delete on the directory as well; File.delete does not remove a directory that still has entries, so it goes only along with its last file. There is a narrow window in which another thread has just made that old directory and not yet written into it, but that needs a download of an outdated version at the same moment, and I accept it.

One limitation comes from the layout and not from the cleanup. Only the last segment of the url is kept, so "x/a.png?v=1" and "y/a.png?v=2" under the same img look like two versions of one file. Cleaning up for the second removes the first, which would then have to be downloaded again. Avoiding that would mean changing the paths, and that would orphan everything already cached, so I leave it as it is.

Listing and deleting touch the disk, so the work goes through TaskThreadPool, the same pool the class comment names for creating the directories. The url is parsed before the task is queued, and the task receives only the directory, the name and the version. The caller gets no result back, which suits housekeeping: there is nothing useful to do if an old file cannot be removed, and the next call tries again. An empty url or img, or a url without a usable version, returns before anything is queued. An empty img in particular would point at cacheDir itself, where a directory with a numeric name need not be a version.

Unversioned copies deserve a deliberate decision too. A file at gift/a.png may be a leftover from before the url had a version, but it may equally belong to a url that still has none, or to one whose suffix does not parse. The path alone does not tell these apart, so I leave such files in place and say so in the method's comment.

Tests should first pin the paths: version 3, no version, a tail that does not parse, a negative version, a url starting with "?v=" and a url without a slash must all give the strings they give today. For the cleanup, a temporary tree with a.png in versions 1, 2, 3 and 4, b.png in version 2 and an unversioned a.png is enough. After a call for version 3, only the a.png copies in 1 and 2 are gone, directory 1 has disappeared and directory 2 still holds b.png. A second case without the version 3 file should leave the tree untouched. Since the work is queued, such a test has to wait for the pool before it looks.

@@ -3,7 +3,8 @@
  * holding cache, svg and game subdirectories. It also builds file paths inside that tree for
  * animation assets and downloaded files. The directories are created by a TaskThreadPool task, so
  * the path getters can return paths before those directories exist. Path builders return an empty
- * string rather than null when their input is missing.
+ * string rather than null when their input is missing. Downloaded files whose url ends in "?v=<n>"
+ * get a subdirectory per version, and the copies left by older versions are deleted on request.
  */
 package app.resource;
 
@@ -19,6 +20,8 @@
 import app.util.TaskThreadPool;
 
 public class StorageDirs {
+    private static final String VERSION_MARK = "?v=";
+
     private final File baseDir;
     private final File rootDir;
     private final File cacheDir;
@@ -66,6 +69,29 @@
         }
     }
 
+    /**
+     * Deletes fileName from every version subdirectory of imgDir that is older than keepVersion. A
+     * version subdirectory is one whose name is a positive number, as getCachePath writes it.
+     */
+    private void deleteOlderCopies(File imgDir, String fileName, int keepVersion) {
+        // the current copy has to be in place before the older ones may go
+        File current = new File(new File(imgDir, String.valueOf(keepVersion)), fileName);
+        if (!current.isFile()) return;
+
+        File[] children = imgDir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            int version = parseVersion(child.getName());
+            if (version <= 0 || version >= keepVersion) continue;
+
+            File old = new File(child, fileName);
+            if (!old.isFile() || !old.delete()) continue;
+            // Other files may share this version. delete leaves a non-empty directory alone, so the
+            // subdirectory goes only together with its last file.
+            child.delete();
+        }
+    }
+
     public File getCacheDir() {
         return cacheDir;
     }
@@ -116,39 +142,66 @@
         StringBuilder s = new StringBuilder();
         if (!TextUtils.isEmpty(url)) {
             // a "?v=<n>" suffix puts the file into a per-version subdirectory
-            int i = url.indexOf("?v=");
-            int firstLength = 0;
-            // The check i > 0 leaves a url that starts with "?v=" untouched. A non-numeric tail
-            // such as "3&x=1" fails to parse, so no version directory is added, yet the query is
-            // still cut off.
-            if (i > 0) {
-                int v = i + 3;
-                try {
-                    firstLength = Integer.parseInt(url.substring(v));
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
-
-                url = url.substring(0, i);
-            }
-
-            // When the url has no slash, lastIndexOf gives -1, so substring(0) makes the whole url
-            // the file name.
-            i = url.lastIndexOf("/");
+            int version = getUrlVersion(url);
             s.append(cacheDir.getAbsolutePath());
             s.append(File.separator);
             s.append(img);
             s.append(File.separator);
-            // A version of 0 or less is treated as absent and adds no subdirectory.
-            if (firstLength > 0) {
-                s.append(firstLength);
+            // A version of 0 means there is no usable one, and it adds no subdirectory.
+            if (version > 0) {
+                s.append(version);
                 s.append(File.separator);
             }
 
-            s.append(url.substring(i + 1));
+            s.append(getUrlFileName(url));
         }
 
         return s.toString();
+    }
+
+    /**
+     * Deletes the copies of a downloaded file that older versions of its url left behind; for
+     * example, url "img/a.png?v=3" and img "gift" delete a.png from <cache>/gift/1 and
+     * <cache>/gift/2. Call it after the download, since nothing is deleted while the current copy
+     * is missing. Newer versions and copies stored without a version are kept. The work is queued
+     * off the calling thread. An empty url or img, or a url without a version, does nothing.
+     */
+    public void deleteOldVersions(String url, String img) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(img)) return;
+        int version = getUrlVersion(url);
+        if (version <= 0) return;
+
+        String fileName = getUrlFileName(url);
+        File imgDir = new File(cacheDir, img);
+        TaskThreadPool.execute(() -> deleteOlderCopies(imgDir, fileName, version));
+    }
+
+    /**
+     * Returns the number behind "?v=", or 0 when there is none. The check i > 0 leaves a url that
+     * starts with "?v=" untouched, here and in getUrlFileName.
+     */
+    private static int getUrlVersion(String url) {
+        int i = url.indexOf(VERSION_MARK);
+        return i > 0 ? parseVersion(url.substring(i + VERSION_MARK.length())) : 0;
+    }
+
+    /**
+     * The "?v=" query is cut off even when its tail is not a number. A url with no slash is the
+     * file name as a whole.
+     */
+    private static String getUrlFileName(String url) {
+        int i = url.indexOf(VERSION_MARK);
+        String path = i > 0 ? url.substring(0, i) : url;
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    private static int parseVersion(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            // a tail such as "3&x=1" counts as no version
+            return 0;
+        }
     }
 
     public File getRootDir() {
